A profile entry has nothing to show until its value is filled in, so each screen has to invent its own prompt for blank rows. Let an entry optionally carry its own placeholder and report the text to display, while the stored value still reads as empty.

An entry carries its text in name and value, and getValue hands value back exactly as it stands. When the user has not filled something in, value is null or empty and the bean has nothing better to offer. BaseInfoPersonalSignBinder already tests item.getValue() for emptiness, so the prompt for a blank row is probably chosen in the binder. Whoever builds the entry knows its type and name and is better placed to supply that text.

The tempting shortcut is to put the prompt into value, or to make getValue fall back to it. I reject both. The binder's emptiness test would stop firing, and code that reads value to prefill a picker or submit a profile could take the prompt for a real answer. So the placeholder gets its own field, hint, and a separate getDisplayValue makes the choice. getValue and setValue keep their meaning, and the description at the top of the class needs to mention hint, since it says which fields carry the text.

Take an entry whose value is "" and whose prompt should be "Not filled in". Today getValue gives "" and the prompt has nowhere to live. With the hint set, getDisplayValue gives "Not filled in" while getValue still gives "". Once value becomes "170", both give "170" and the hint is ignored. With no hint set, getDisplayValue returns value untouched, even when it is null or "", so a row that never opts in sees no new text. A value of only spaces counts as filled in, because I don't want the bean to trim user input.

A test should pin down those combinations: null and empty value with a hint, a real value with a hint, and an empty value without one, checking each time that getValue is unaffected. Existing screens look the same until a binder reads the display text. If these beans are ever serialized and kept across app versions, the additional field deserves a check there.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of a profile list. The int type selects which of the constants below the
- * entry is, and name and value carry its text. The remaining fields hold extra state: avatar
+ * entry is, and name and value carry its text, with hint standing in for a value that is not
+ * filled in yet. The remaining fields hold extra state: avatar
  * strings, verification flags, a KXQUserInfoPerfectBean tips object, an enable flag and a
  * highlight flag. Nothing ties a given type to which of these fields are filled in; every field is
  * plain state with a getter and setter.
@@ -70,6 +71,11 @@
     public String name;
     public String value;
     /**
+     * hint is optional placeholder text. Only getDisplayValue() falls back to it; getValue() still
+     * returns the bare value, so an entry that is not filled in can be told from one that is.
+     */
+    public String hint;
+    /**
      * is_edit_birthday, real_verify, avatar_verify and avatar_verify_status are String flags
      * rather than booleans, so they must be compared as text and may be null.
      */
@@ -139,6 +145,21 @@
         return value;
     }
 
+    public String getDisplayValue() {
+        if (hint != null && (value == null || value.isEmpty())) {
+            return hint;
+        }
+        return value;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public boolean isBgTwinkle() {
         return bgTwinkle;
     }
